Every setter in the preferences DAO opens its own editor and commits one key at a time. Values that belong together therefore reach storage as separate synchronous writes. Examples are the two draft fields of the issue screen, or a new sender id together with a reset of the "registration sent" flag. This costs a disk write per value, and if the process dies between writes, the file is left half-updated. Callers need a way to stage several of these values and commit them together in one step. Existing single-value methods must keep their keys, types, defaults and results.

Today each insertOrReplace method in PreferenceDao repeats the same three lines. It calls mSharedPreferences.edit(), puts one value under one key constant, and returns editor.commit(). The header comment states this outright: the method "writes only that key and commits it at once". That is fine for a single value. It becomes awkward as soon as a caller has two or more values that only make sense together.

The file itself shows such pairs. KEY_REGISTER_ISSUE_ACTIVITY_EDIT_TEXT and KEY_REGISTER_ISSUE_ACTIVITY_EDIT_NAME are the two halves of one draft on the issue screen. To save or clear that draft, a caller has to call two methods, which means two editors and two synchronous commits. If anything stops between the first and second commit, the file ends up holding the new text next to the old name. KEY_SENDER_ID and KEY_SENT_REGISTRATION_ID are a similar pair. Changing the sender id is exactly when the "sent" flag should go back to false, and today that is again two independent commits. Each commit is a synchronous write to storage, so the split also doubles the I/O on the calling thread.

What I want is a small staging object, obtained from the DAO, that holds one SharedPreferences.Editor. It gets one typed setter per value the DAO knows and a single commit that returns the editor's result. A caller chains the setters it needs and commits once. The platform editor already gives the atomicity I need: all puts staged on one editor are applied to memory and written to the file together by one commit. So the wrapper adds no new storage behaviour. It only stops callers from being forced through one editor per value.

I considered exposing the raw Editor, or a generic put(String, Object). Both would leak the key strings and the value types out of this class. The class goes out of its way to keep those private. Its comments stress that a key string must stay distinct and stable, and that KEY_VERSION_CODE must always be written with putInt and read with getInt. A typed setter per value keeps that rule in one place. It also keeps the key constants private, since a static nested class can read them directly.

The other option the code suggests is a dedicated combined method for each pair, such as one method that saves both draft fields. That solves one pair at a time and grows a method for every combination someone needs later. The sender id and registration flag, or the custom info together with the FAQ flag, would each need their own. A general batch covers all of them with one mechanism.

To keep a single definition of which key and which put call belongs to each value, I route every existing insertOrReplace method through the new batch. Each one becomes a one-liner of the form edit().putX(value).commit(). The key, the put method and the commit are the same as before, so the observable result of every single-value call is unchanged. The same key constant is written with the same type, it is committed synchronously, and commit's boolean comes back. Passing null to a String setter still ends in putString with null, which removes the key. The matching find method then returns its default again, as the comment on insertOrReplaceUserName promises.

That comment needs a small touch. It currently says each write "builds its own editor holding one change". After the change, each single-value write builds its own batch holding one change. The batch wraps exactly one editor, so the statement remains true in substance, but I reword it to match. The class header also needs one more sentence. It says the insertOrReplace method writes only its key and commits at once, which stays true, but it should mention that related values can be staged and committed together. It should also say that each batch setter shares the key constant of its pair. The header's warning about renaming key strings then applies to three members instead of two.

I place the edit() factory right after the constructor, because it is the second way into mSharedPreferences and belongs next to where that handle is opened. The nested Batch class goes at the end of the file. It is static, since it needs only the editor it is handed and the key constants, not the DAO instance. Its constructor is private so that a batch can only come from edit() on an opened DAO. That keeps the "context must be non-null, file opened in the constructor" rule intact.

I name the setters putX after the existing method suffixes: putUserName, putInstalled, putDeviceToken, putUUID, putAppKey, putSenderId, putSentRegistrationId, putRegisterIssueActivityEditText, putRegisterIssueActivityEditName, putCustomInfo, putAnyFaq, putFailedKPI, putMessageUnread and putAppVersionCode. Keeping the suffixes identical makes the pairing with findX and insertOrReplaceX obvious. Each setter returns the batch itself so calls chain. The parameter types match the existing methods exactly: String, boolean and int. putAppVersionCode uses putInt, so findAppVersionCode keeps reading an int without a ClassCastException.

An example of the difference. Saving the issue draft today with insertOrReplaceRegisterIssueActivityEditText("help") and then insertOrReplaceRegisterIssueActivityEditName("") takes two editors and two commits. There is a window in which "issueedittext" is "help" while "issueeditname" still holds whatever was there before. With the batch, edit().putRegisterIssueActivityEditText("help").putRegisterIssueActivityEditName("").commit() stages both on one editor. One commit then writes both, and a single true or false says whether they reached storage together.

A second example is the sender id. Today insertOrReplaceSenderId("123") commits "senderid" alone, and "sentregistrationid" keeps its old value until a separate call to insertOrReplaceSentRegistrationId(false). With the batch, edit().putSenderId("123").putSentRegistrationId(false).commit() changes both in one write. A reader never sees the new sender id paired with a stale "sent" flag. Plain insertOrReplaceSenderId("123") still behaves exactly as before for callers that do not care.

Edge cases follow the platform editor. A batch that is created but never committed writes nothing, so abandoning one is harmless. If the same value is set twice in one batch, the last put wins. Setting a String value and then null in the same batch ends with the key removed. An empty batch commits nothing and should probably return true, as the editor does when there is nothing to write. A batch is meant for one commit. I document that rather than guard against reuse, because reuse is an editor concern and not specific to this DAO. Because the platform returns the same SharedPreferences instance per name within a process, a commit through one DAO's batch is visible to every other PreferenceDao, just like the single-value writes.

Callers need no changes. The caching layer delegates to findX and insertOrReplaceX with unchanged signatures and gets the same booleans back. The REST client only calls findAppKey and findUUID, which are untouched. The main activity only constructs the DAO, and the constructor is untouched. Moving those call sites onto batches where values belong together is a follow-up for each caller, not something this class should decide.

A test should pin down several things. Every insertOrReplaceX followed by findX still round-trips the value and returns true. Writing null through a String method still makes the find return its default. A batch that sets two values and commits makes both visible to a fresh PreferenceDao on the same context. A batch that is never committed leaves the previous values in place. putAppVersionCode stores an int that findAppVersionCode reads back. Finally, no two setters write to the same key, so setting every value in one batch and reading each back gives the value that was set.

@@ -2,8 +2,10 @@
  * Keeps a flat set of app settings and client state as key-value pairs in one private
  * SharedPreferences file named by SHARED_PREFERENCE_NAME. Each value has a find method and an
  * insertOrReplace method. The find method reads its key with a fixed default. The insertOrReplace
- * method writes only that key and commits it at once. Both methods of a pair share one key
- * constant, so changing a key string leaves values already stored under the old string unreadable.
+ * method writes only that key and commits it at once. Values that belong together can instead be
+ * staged on one Batch from edit() and reach storage in a single commit. Both methods of a pair and
+ * the matching Batch setter share one key constant, so changing a key string leaves values already
+ * stored under the old string unreadable.
  * Nothing here checks or parses the stored values.
  */
 package jp.renrevex.apphelp.database;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Starts a batch of changes on one editor. Nothing is written until commit is called on the
+     * returned batch, and then every staged value reaches storage together in one synchronous
+     * commit. A batch that is never committed leaves the file untouched. Each batch is meant to be
+     * committed once.
+     */
+    public Batch edit(){
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * Returns an empty string when no name has been stored, so callers cannot tell an unset name
      * from a stored empty one.
      */
@@ -66,14 +78,12 @@
         return mSharedPreferences.getString(KEY_USER_NAME, "");
     }
     /**
-     * Each write builds its own editor holding one change and commits it synchronously. The result
+     * Each write builds its own batch holding one change and commits it synchronously. The result
      * is true only if the value reached storage. Storing null removes the key, after which the
      * matching find returns its default again.
      */
     public boolean insertOrReplaceUserName(String aUserName){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_USER_NAME, aUserName);
-        return editor.commit();
+        return edit().putUserName(aUserName).commit();
     }
     /**
      * Reads false both before anything is stored and after false is stored; the two cases look the
@@ -83,67 +93,51 @@
         return mSharedPreferences.getBoolean(KEY_INSTALLED, false);
     }
     public boolean insertOrReplaceInstalled(boolean aBoolean){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_INSTALLED, aBoolean);
-        return editor.commit();
+        return edit().putInstalled(aBoolean).commit();
     }
     public String findDeviceToken(){
         return mSharedPreferences.getString(KEY_DEVICE_TOKEN, "");
     }
     public boolean insertOrReplaceDeviceToken(String aDeviceToken){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_DEVICE_TOKEN, aDeviceToken);
-        return editor.commit();
+        return edit().putDeviceToken(aDeviceToken).commit();
     }
     public String findUUID(){
         return mSharedPreferences.getString(KEY_UUID, "");
     }
     public boolean insertOrReplaceUUID(String aUUID){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_UUID, aUUID);
-        return editor.commit();
+        return edit().putUUID(aUUID).commit();
     }
 
     public String findAppKey(){
         return mSharedPreferences.getString(KEY_APP_KEY, "");
     }
     public boolean insertOrReplaceAppKey(String aAppKey){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_APP_KEY, aAppKey);
-        return editor.commit();
+        return edit().putAppKey(aAppKey).commit();
     }
     public String findSenderId(){
         return mSharedPreferences.getString(KEY_SENDER_ID, "");
     }
     public boolean insertOrReplaceSenderId(String aSenderId){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_SENDER_ID, aSenderId);
-        return editor.commit();
+        return edit().putSenderId(aSenderId).commit();
     }
     public boolean findSentRegistrationId(){
         return mSharedPreferences.getBoolean(KEY_SENT_REGISTRATION_ID, false);
     }
     public boolean insertOrReplaceSentRegistrationId(boolean aBoolean){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_SENT_REGISTRATION_ID, aBoolean);
-        return editor.commit();
+        return edit().putSentRegistrationId(aBoolean).commit();
     }
 
     public String findRegisterIssueActivityEditText(){
         return mSharedPreferences.getString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_TEXT, "");
     }
     public boolean insertOrReplaceRegisterIssueActivityEditText(String aText){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_TEXT, aText);
-        return editor.commit();
+        return edit().putRegisterIssueActivityEditText(aText).commit();
     }
     public String findRegisterIssueActivityEditName(){
         return mSharedPreferences.getString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_NAME, "");
     }
     public boolean insertOrReplaceRegisterIssueActivityEditName(String aText){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_NAME, aText);
-        return editor.commit();
+        return edit().putRegisterIssueActivityEditName(aText).commit();
     }
 
     /**
@@ -154,9 +148,7 @@
         return mSharedPreferences.getString(KEY_CUSTOM_INFO_TEXT, "");
     }
     public boolean insertOrReplaceCustomInfo(String aJSONtext){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_CUSTOM_INFO_TEXT, aJSONtext);
-        return editor.commit();
+        return edit().putCustomInfo(aJSONtext).commit();
     }
 
     /**
@@ -166,9 +158,7 @@
         return mSharedPreferences.getBoolean(KEY_HOLD_FAQ_FLAG, false);
     }
     public boolean insertOrReplaceAnyFaq(boolean aBoolean){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_HOLD_FAQ_FLAG, aBoolean);
-        return editor.commit();
+        return edit().putAnyFaq(aBoolean).commit();
     }
     /**
      * Returns the stored text under KEY_KPI_INFOS, or an empty string when nothing is saved; no
@@ -178,9 +168,7 @@
         return mSharedPreferences.getString(KEY_KPI_INFOS, "");
     }
     public boolean insertOrReplaceFailedKPI(String aJSONArraytext){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_KPI_INFOS, aJSONArraytext);
-        return editor.commit();
+        return edit().putFailedKPI(aJSONArraytext).commit();
     }
 
     /**
@@ -193,18 +181,94 @@
         return mSharedPreferences.getBoolean(KEY_MESSAGE_UNREAD, false);
     }
     public boolean insertOrReplaceMessageUnread(boolean aBoolean){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_MESSAGE_UNREAD, aBoolean);
-        return editor.commit();
+        return edit().putMessageUnread(aBoolean).commit();
     }
     /**
      * Stored with putInt, so the key must also be read as an int, as findAppVersionCode does.
      * Reading it as another type throws a ClassCastException.
      */
     public boolean insertOrReplaceAppVersionCode(int versionCode) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(KEY_VERSION_CODE, versionCode);
-        return editor.commit();
+        return edit().putAppVersionCode(versionCode).commit();
+    }
+
+    /**
+     * Stages changes on a single editor so that they are written together by one commit. Each
+     * setter uses the same key constant and value type as the matching insertOrReplace method, and
+     * passing null to a String setter removes that key. Setters return this batch so calls can be
+     * chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor aEditor){
+            mEditor = aEditor;
+        }
+
+        public Batch putUserName(String aUserName){
+            mEditor.putString(KEY_USER_NAME, aUserName);
+            return this;
+        }
+        public Batch putInstalled(boolean aBoolean){
+            mEditor.putBoolean(KEY_INSTALLED, aBoolean);
+            return this;
+        }
+        public Batch putDeviceToken(String aDeviceToken){
+            mEditor.putString(KEY_DEVICE_TOKEN, aDeviceToken);
+            return this;
+        }
+        public Batch putUUID(String aUUID){
+            mEditor.putString(KEY_UUID, aUUID);
+            return this;
+        }
+        public Batch putAppKey(String aAppKey){
+            mEditor.putString(KEY_APP_KEY, aAppKey);
+            return this;
+        }
+        public Batch putSenderId(String aSenderId){
+            mEditor.putString(KEY_SENDER_ID, aSenderId);
+            return this;
+        }
+        public Batch putSentRegistrationId(boolean aBoolean){
+            mEditor.putBoolean(KEY_SENT_REGISTRATION_ID, aBoolean);
+            return this;
+        }
+        public Batch putRegisterIssueActivityEditText(String aText){
+            mEditor.putString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_TEXT, aText);
+            return this;
+        }
+        public Batch putRegisterIssueActivityEditName(String aText){
+            mEditor.putString(KEY_REGISTER_ISSUE_ACTIVITY_EDIT_NAME, aText);
+            return this;
+        }
+        public Batch putCustomInfo(String aJSONtext){
+            mEditor.putString(KEY_CUSTOM_INFO_TEXT, aJSONtext);
+            return this;
+        }
+        public Batch putAnyFaq(boolean aBoolean){
+            mEditor.putBoolean(KEY_HOLD_FAQ_FLAG, aBoolean);
+            return this;
+        }
+        public Batch putFailedKPI(String aJSONArraytext){
+            mEditor.putString(KEY_KPI_INFOS, aJSONArraytext);
+            return this;
+        }
+        public Batch putMessageUnread(boolean aBoolean){
+            mEditor.putBoolean(KEY_MESSAGE_UNREAD, aBoolean);
+            return this;
+        }
+        public Batch putAppVersionCode(int versionCode){
+            mEditor.putInt(KEY_VERSION_CODE, versionCode);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously in one commit. Returns true only if they
+         * reached storage.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
     }
 
 }
